The icon in the price row stays tappable while the row is loading. Each further tap runs the click callback again, although the work started by the first tap may still be under way. A screen that wants to prevent this has to guard its own callback, and the icon still reacts as if it were live.

Let a caller ask for the icon to ignore taps for as long as the row is loading. The icon must stay visible in its usual colour. Rows that do not ask for this must behave exactly as they do today.

The row receives both a loading flag and an onClick callback, but the two never meet where the icon is built. The icon's modifier comes from one unconditional call, f1.o_2.l, which takes the remembered callback, and the result goes straight into q0_2.a. Nothing there looks at loading, so a row that is busy hands its icon the same click handling as an idle one. If the callback starts a refresh, a second tap during that refresh starts another.

The caller can work around this by checking its own state inside the callback, but that only stops the effect. The icon still carries click handling, so it probably still shows press feedback and still presents itself as something to activate. The row already knows when it is loading, so it is the right place to decide whether the icon takes taps at all.

I don't want to impose this on every row. Some callers may rely on the icon during loading, for example if it cancels the work, and for them a dead icon would be a regression. So it becomes an explicit choice, a boolean called lockIconWhileLoading, held in a public final field like the values beside it. The existing seven-argument constructor stays and delegates with false, so code that builds a row today compiles unchanged and gets the same clickable icon. A longer constructor takes the extra flag last.

At the icon I choose between two modifiers. When the flag is set and loading is true, the icon gets the plain base modifier that f1.o_2.l is otherwise given as its starting point. In every other case it gets the same f1.o_2.l call with the same arguments as now. I considered changing the false or the 15 in that call instead, but these lines don't establish what those arguments mean, and guessing could alter click behaviour for everyone. Leaving the click handling off altogether is clear from the code. It does rely on p_2 being usable where an s_2 is expected; that is very probably so, given how the base modifier is passed around, and the compiler will settle it.

The position of the choice matters too. The wrapped callback is stored with composer.j0 just before the modifier is built, and I leave that part unconditional. If I put the storing inside the new condition, the sequence of remembered values would differ between a locked and an unlocked pass, and flipping loading could upset what the composer expects at that point. Choosing the modifier afterwards involves no composer call, so both outcomes reach q0_2.a by the same sequence. The local also needs a new name, since it is no longer always clickable.

Take a row with an icon, loading true and a callback that counts taps. Under the present lines the icon gets the modifier from f1.o_2.l, so two taps during loading bring the count to two. With the lock set, the icon gets the plain modifier and the count stays at zero. Once the row is composed again with loading false, the condition fails, the f1.o_2.l call is used again, and one tap brings the count to one. A row built with seven arguments has the lock false, so its two taps during loading still count as two.

The remaining combinations are simple. With the lock set and loading false, the icon is clickable as usual. The icon, its colour and the description passed to q0_2.a are the same in both cases, so the lock has no dimmed look of its own; the loading state itself is probably signal enough. A row without an icon has nothing to lock, and the flag has no effect on it. The class comment should mention the option, because it describes the icon as part of the row's layout.

Tests should pin down the four combinations of the lock and loading, with taps reaching the callback in all but the one where both are true. One more case should switch loading from true to false on the same row and check that taps work again, since that transition is where a misplaced condition would show. A last one should build the row through the seven-argument constructor and confirm that the icon still responds during loading.

@@ -4,7 +4,8 @@
  * progress indicator appears while loading is true. Column and row are each opened with the same
  * c0 sequence used by BadgeContent and matched by a q(true). Each conditional part sits between a
  * Y call and q(false), so both paths leave the same pairing. When composer.P returns false, only
- * composer.S is called.
+ * composer.S is called. With lockIconWhileLoading set, the icon is drawn without its click handling
+ * while loading is true.
  */
 package app.ui.components;
 
@@ -52,9 +53,24 @@
     public final bw.a_2 onClick;
     public final String label;
     public final int index;
-
-
+    /**
+     * When true, the icon takes no taps while loading is true. It keeps its place and colour, and
+     * becomes clickable again once the row is drawn with loading false.
+     */
+    public final boolean lockIconWhileLoading;
+
+
+    /**
+     * Creates a row whose icon stays clickable while loading.
+     */
     public PriceRow(float weightStart, float weightEnd, boolean loading, Integer tint, bw.a_2 onClick, String label, int index) {
+        this(weightStart, weightEnd, loading, tint, onClick, label, index, false);
+    }
+
+    /**
+     * Creates a row and chooses whether its icon ignores taps while loading.
+     */
+    public PriceRow(float weightStart, float weightEnd, boolean loading, Integer tint, bw.a_2 onClick, String label, int index, boolean lockIconWhileLoading) {
         this.weightStart = weightStart;
         this.weightEnd = weightEnd;
         this.loading = loading;
@@ -62,6 +78,7 @@
         this.onClick = onClick;
         this.label = label;
         this.index = index;
+        this.lockIconWhileLoading = lockIconWhileLoading;
     }
 
     @Override
@@ -159,8 +176,15 @@
                         remembered = new CallbackLambda(26, clickHandler);
                         composer.j0(remembered);
                     }
-                    s_2 clickableModifier = f1.o_2.l(modifier, false, null, (bw.a_2) remembered, 15);
-                    q0_2.a(icon, "", clickableModifier, iconColor,
+                    // The callback above is remembered on both paths, so the composer sees the same
+                    // sequence of calls whether or not the icon is locked.
+                    s_2 iconModifier;
+                    if (this.lockIconWhileLoading && this.loading) {
+                        iconModifier = modifier;
+                    } else {
+                        iconModifier = f1.o_2.l(modifier, false, null, (bw.a_2) remembered, 15);
+                    }
+                    q0_2.a(icon, "", iconModifier, iconColor,
                             composer, 56, 0);
 
                     // The 8-unit spacer from a2_2.n and l1.c_2.i sits inside the non-null branch,
